The first-level test stops once the * key has opened the task's hint. Nothing checks that the hint waits for a key, that a key closes it and play goes on, or that viewing the hint leaves the task as it was.

Today the test walks the stage script's dialogue line by line. It waits for the task's box, closes it and checks the task's goal. It then presses * and asserts only two things: that `UiKit.mode` becomes 2 and that the box shows the hint text with no speaker label. The test ends with the hint still on screen. The most likely faults around the hint come after that point. The box might vanish on its own, a key might fail to close it, play might not resume, or showing the hint might touch the player's quest list. None of these would fail the test now.

I want the hint to get the same treatment each dialogue line already gets. First, `StartGame.run(600)` proves the box waits for its key: the hint text must still be there afterwards. Then I press the centre key up to three times while the hint is still showing. This is the same guard the dialogue loop uses, in case the first key only finishes text that is still being written out. After that I call `play.waitForPlay()` and assert `PlayDriver.inScene()` is false. Both are already how the test confirms play resumed after the task's box, so I reuse them rather than guess at other mode values.

For the task, I assert that `Game.player.questCount` is still 1. I also check that `Game.player.quests[0]` is the same `Trail` object as before, using `assertTrue` with reference equality. `assertTrue` is already imported but unused, and I don't want to add an `assertSame` import. Its `extraValues[0]` should still be 0 and `locked` should still be false, so reading the hint counts no progress and changes no state. I keep the hint string in a local so the same text is compared three times without being repeated. The class comment also has to say that a key closes the hint.

As an example, take the state after *. Under the present lines the test passes as soon as the text reads "提示：讨伐城西的三名山贼，然后回来见刘备。". Under the new lines it also has to read the same after 600 ms of running. Then at most three key holds must clear it, and the game must be back in play with one unchanged, unfinished quest.

@@ -16,7 +16,8 @@
  * A new game's first level starts its stage script's event (SCRIPT_0.XSE, E39): the scene's bars
  * come in, each dialogue line shows in its box under its speaker's name and a key goes on to the
  * next; the task is given in the box that waits for a key, then play goes on with the task in the
- * player's list, whose hint the * key shows.
+ * player's list, whose hint the * key shows in a box that waits for a key; the key closes it and
+ * play goes on with the task as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
@@ -68,6 +69,20 @@
         StartGame.press(play.activity, "*");
         PlayDriver.waitFor(() -> UiKit.mode == 2, 2000);
         assertNull(UiKit.labels[0]);
-        assertEquals("提示：讨伐城西的三名山贼，然后回来见刘备。", PlayDriver.dialogueText());
+        String hint = "提示：讨伐城西的三名山贼，然后回来见刘备。";
+        assertEquals(hint, PlayDriver.dialogueText());
+        // The hint waits for its key like a line of the script does.
+        StartGame.run(600);
+        assertEquals(hint, PlayDriver.dialogueText());
+        // A key closes the hint and play goes on; the task stays as it was.
+        for (int i = 0; i < 3 && hint.equals(PlayDriver.dialogueText()); i++) {
+            play.hold(KeyEvent.KEYCODE_DPAD_CENTER, 100);
+        }
+        play.waitForPlay();
+        assertFalse(PlayDriver.inScene());
+        assertEquals(1, Game.player.questCount);
+        assertTrue(task == Game.player.quests[0]);
+        assertEquals(0, task.extraValues[0]);
+        assertFalse(task.locked);
     }
 }
